The topic image grid only handles half of the add-slot bookkeeping. Deleting an image brings the trailing add button back, but there is no picture limit, so once the add slot returns the grid always offers to add more. Adding picked images and reading them back is left to each screen. Removing the only image from a list that has no add slot throws, because the code reads the last element of an empty list. The grid should own an optional maximum, take newly picked images, drop the add button when full, and report its real images and remaining room. Screens that set no limit must behave exactly as they do today.

Today the adapter wraps a caller-owned list of ImageItem. By convention the last entry may be an ImageItem with a null path, and that entry is drawn as the add button. The bind code tests for that slot twice: once in the click listener, to choose between imagePickClick and imagePreview, and once when choosing what to draw. The remove handler deletes the entry at the captured position. It then checks whether the new last entry has a non-null path and, if so, appends a fresh ImageItem as the add slot. It passes the slot's index to the optional OnPicDeleteListener and refreshes the grid.

That removal logic has a crash in it. It calls mPhotoModelList.get(mPhotoModelList.size() - 1) with no size check. Take a list holding one picture, [A], and no add slot, which is what a screen probably builds when its limit is reached and it hides the button. Tapping remove leaves an empty list, and get(-1) throws IndexOutOfBoundsException. So the only way to show a full grid without an add button is also the way that makes the adapter crash on the last deletion.

The larger gap is that the adapter knows nothing about a limit. The add slot is restored on every delete whatever the count. Adding picked images, deciding whether the slot belongs at the end, and working out how many more the picker may return are all left to the activities. Both the release screen and the feedback screen build this adapter over their own list, so each one probably repeats that bookkeeping around the same null-path convention. The adapter already owns half of the rule, the part where the slot comes back, so the other half belongs here too.

I want an optional maximum, set through a chaining method like the existing onPicDelListener so it can hang off construction. It defaults to Integer.MAX_VALUE, which means neither current caller sees any difference unless it asks for one. All slot handling moves into one private helper, restoreAddSlot. It looks at whether the list ends in a null-path item, counts the real images, removes the slot when the count has reached the maximum, and otherwise makes sure exactly one slot sits at the end. It returns the slot's index, or -1 when the grid is full. It checks for an empty list before reading the last element, which removes the crash as a side effect of doing the bookkeeping properly rather than as a separate guard.

The remove handler then becomes a removal followed by restoreAddSlot, with the result passed to the listener. I check that the reported index is the same as before when no limit is set. Old code on [A, B, slot], removing A: the list becomes [B, slot], the last path is null, picIndex is size() - 1 = 1. New code: hasAddSlot is true, imageCount is 1, which is below Integer.MAX_VALUE, no slot is appended, and the result is 1. Old code on [A, B], removing A: the list becomes [B], picIndex = size() = 1, then a slot is appended, giving [B, slot]. New code: no slot, imageCount 1, a slot is appended, and it returns size() - 1 = 1. The index matches in both cases, and [A] now becomes [slot] with index 0 instead of throwing.

The listener can only receive -1 if a screen lowers the maximum below the images it already holds and then deletes one that still leaves the grid at or over the limit. That cannot happen without calling the new method, and "no add slot" is the honest answer in that case, so I document it in the file header rather than skipping the callback.

For adding, addImages strips a trailing slot and appends non-null, path-bearing items until the maximum is reached. It then restores the slot, refreshes, and returns how many were actually taken, so a screen can tell the user that extras were dropped. For example, with a maximum of 3 and the list [slot], adding [A, B, C, D] gives [A, B, C] with no add button and returns 3. With no maximum, the same call gives [A, B, C, D, slot]. The items go into the same list object the caller handed in, so a screen that still reads its own list sees the same contents.

getImages returns a new ArrayList of only the path-bearing items, which is what a screen needs for upload. getRemainCount gives the maximum minus that count, clamped at zero, to feed the picker's selection limit. setMaxCount clamps its argument to at least 1 and immediately runs restoreAddSlot and notifyDataSetChanged, so a grid that is already full drops its button as soon as the limit is set.

I also pull the "last position with a null path" test into isAddSlot and use it in both places in convert. The display branch compared imageItem.getPath(), which is the same element as mPhotoModelList.get(position) at bind time, so the behaviour does not change. Keeping one definition stops the click path and the drawing path from drifting apart. The comment about captured positions stays accurate, because every mutation still ends in notifyDataSetChanged and rebinds every row.

I considered letting the activities keep the slot and teaching only the remove handler about a limit. That would still spread the null-path convention across three classes and leave the empty-list read in place. I also considered rewriting the click handlers to use holder positions, but the existing comment explains why captured indices are safe here, and that is not the problem at hand. The only new import is java.util.List for the addImages parameter.

Tests should cover these cases. With no maximum, deletions report the same indices as today. Deleting the sole image from a list with no slot yields [slot] and index 0. addImages past the maximum truncates, returns the accepted count and leaves no slot. Deleting from a full grid brings the slot back at the end. setMaxCount below the current count removes the slot. getImages never contains a null-path item, and getRemainCount never goes negative.

@@ -3,7 +3,10 @@
  * with an ImageItem whose path is null, which acts as the add button. Tapping that add slot asks
  * the click listener to open the picker, and tapping an image asks it to preview that index. The
  * remove icon deletes the image, restores the add slot if it is missing, reports the add slot's
- * index to the optional delete listener and refreshes the whole grid.
+ * index to the optional delete listener and refreshes the whole grid. An optional maximum keeps
+ * the add slot away once the grid is full; the delete listener then receives -1 if the grid is
+ * still full after the removal. Picked images can be appended through the adapter, which keeps
+ * the add slot in place and drops images beyond the maximum.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -20,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发话题图片适配器
@@ -30,6 +34,7 @@
     private ArrayList<ImageItem> mPhotoModelList;
     private ImageItemClickListener itemClickListener;
     private OnPicDeleteListener mListener;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public SendTopicImageAdapter(Context context,
                                  int layoutId,
@@ -50,14 +55,14 @@
         // rebinds every row, so these captured indices stay current.
         ivIcon.setOnClickListener(v -> {
             // 最后一个item需要跳转到添加图片界面
-            if (position == mPhotoModelList.size() - 1 && mPhotoModelList.get(position).getPath() == null) {
+            if (isAddSlot(position)) {
                 itemClickListener.imagePickClick();
             } else {
                 itemClickListener.imagePreview(position);
             }
         });
 
-        if (position == mPhotoModelList.size() - 1 && imageItem.getPath() == null) {
+        if (isAddSlot(position)) {
             ivIcon.setImageResource(R.mipmap.ic_add_grey);
             ivIconRemove.setVisibility(View.GONE);
         } else {
@@ -68,14 +73,8 @@
 
         ivIconRemove.setOnClickListener(view -> {
             mPhotoModelList.remove(position);
-            int picIndex;
-            //最后一项不是添加按钮时补上添加按钮
-            if (mPhotoModelList.get(mPhotoModelList.size() - 1).getPath() != null) {
-                picIndex = mPhotoModelList.size();
-                mPhotoModelList.add(new ImageItem());
-            } else {
-                picIndex = mPhotoModelList.size() - 1;
-            }
+            //删除后按上限补上或保留添加按钮
+            int picIndex = restoreAddSlot();
             if (mListener != null) {
                 mListener.onDeletePic(picIndex);
             }
@@ -95,4 +94,83 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * 设置最多可选图片数量,达到上限时不再显示添加按钮
+     */
+    public SendTopicImageAdapter setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+        restoreAddSlot();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 追加选中的图片,超出上限的部分被丢弃,返回实际追加的数量
+     */
+    public int addImages(List<ImageItem> images) {
+        int last = mPhotoModelList.size() - 1;
+        if (last >= 0 && mPhotoModelList.get(last).getPath() == null) {
+            mPhotoModelList.remove(last);
+        }
+        int added = 0;
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (mPhotoModelList.size() >= mMaxCount) {
+                    break;
+                }
+                if (item == null || item.getPath() == null) {
+                    continue;
+                }
+                mPhotoModelList.add(item);
+                added++;
+            }
+        }
+        restoreAddSlot();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * 已选图片,不含添加按钮
+     */
+    public ArrayList<ImageItem> getImages() {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (ImageItem item : mPhotoModelList) {
+            if (item.getPath() != null) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 还可以选择的图片数量
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMaxCount - getImages().size());
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == mPhotoModelList.size() - 1 && mPhotoModelList.get(position).getPath() == null;
+    }
+
+    /**
+     * 未达上限时保证末尾有且仅有一个添加按钮,返回其下标;已满时移除添加按钮并返回 -1
+     */
+    private int restoreAddSlot() {
+        int last = mPhotoModelList.size() - 1;
+        boolean hasAddSlot = last >= 0 && mPhotoModelList.get(last).getPath() == null;
+        int imageCount = hasAddSlot ? last : mPhotoModelList.size();
+        if (imageCount >= mMaxCount) {
+            if (hasAddSlot) {
+                mPhotoModelList.remove(last);
+            }
+            return -1;
+        }
+        if (!hasAddSlot) {
+            mPhotoModelList.add(new ImageItem());
+        }
+        return mPhotoModelList.size() - 1;
+    }
 }
